The workstation settings test shows that saved values load back correctly, but it never shows that loading throws away edits nobody saved. Nothing checks that such edits mark the settings as changed while the file stays as it was saved. The depot test only checks the error message, not that a rejected save leaves the last good file in place. Add a case for discarding unsaved edits and sharpen the depot case so the saved file is shown to survive a failed save. These are the two ways a workstation could quietly lose or corrupt its settings.

The test class covers two things today. `settingsAreWrittenAndReadBack` fills seven properties, five of them from the rows created in `setUp`, saves, reads the raw file and checks a handful of keys. It then nulls every property and calls `loadProperties`, expecting each object taken from those rows to be rebuilt from the database by key. `aDepotIsRequired` clears `DEPOT`, expects `saveProperties` to throw `ApplicationException` with "You must select a valid depot!", and puts the depot back in a finally block.

That leaves two gaps. The first concerns the relationship between memory and the file. Nulling every property before loading proves values come from the file and not from memory, but it does not cover the common case. There, an operator changes a setting on screen, abandons it, and expects the settings to be reloaded as they were saved. The existing comment says loading leaves the changed flag clear "so freshly loaded values do not count as unsaved edits". That only makes sense if ordinary `setValue` calls do count as edits. So asserting `isChanged()` is true after an unsaved edit is a fair reading of the class's intent, and asserting it is false again after `loadProperties` pins the other half.

The second gap is in `aDepotIsRequired`. It proves the exception and its message, but not what happens to the file. If `saveProperties` wrote out the other values before checking the depot, the workstation would be left with a settings file lacking `jpoint.depot`. That is exactly the state the check is meant to prevent. Right now the test cannot tell the difference. Worse, depending on which test runs first, there may be no file at all when it runs.

Both new checks need the same two steps the first test already performs inline: setting all seven properties, five of them from the fixed test rows, and opening the file named from `_PROPERTIES_FILE`, "jpoint.properties." and `DBConnection.getCurrentConfigSection()`. Copying those blocks three times would make the file name rule easy to get out of step. So I move them into two private static helpers, `useTestSettings` and `readSavedFile`. The first keeps the existing comment about the unsaved code-0 printer. The second keeps the comment explaining why the file name carries the configuration section. `settingsAreWrittenAndReadBack` then calls them, and its assertions stay exactly as they are.

I considered writing the new case directly against a properties file built by hand instead of going through `saveProperties`. That would test loading in isolation, but it would hard-code the storage format in a second place. The round trip through the class's own save is what a workstation actually does. I also considered asserting that a saved false boolean is stored as some particular text. Nothing in the present lines says what false becomes, so I leave that alone and only flip `BACK_OFFICE` in memory without saving.

The new test, `loadingDiscardsUnsavedEdits`, saves the full test set and then makes two unsaved edits. It sets `BACK_OFFICE` to false and sets `WINDOWS_PRINTER` to another code-0 printer whose device is "Other Laser". It asserts `isChanged()` is true. It reads the raw file and expects `jpoint.back_office` still "1" and `jpoint.windows_printer` still "Office Laser", since nothing was saved. After `loadProperties` it expects `BACK_OFFICE` to be `Boolean.TRUE` again, `PRINTER.getValue().getDevice()` to be "Office Laser", and `isChanged()` to be false. I check the printer through `PRINTER` because the existing test shows that is where a windows printer comes back after loading.

As an example, take the state after saving the test set and flipping `BACK_OFFICE` to false. Today no test inspects it, so a `loadProperties` that kept the in-memory false would pass everything. With the new case that state must load back as true from the stored "1", and the "Other Laser" printer must give way to "Office Laser".

For `aDepotIsRequired`, I call `useTestSettings` and `saveProperties` first, so a known good file with `jpoint.depot` = "9301" exists no matter what ran before. Then I clear the depot and attempt the save as before. After the finally block has restored the depot, I read the file again and expect `jpoint.depot` still to be "9301". Take an implementation that validates before writing, which is probably how `saveProperties` works given that the depot check produces a specific message. The old test passes with it, and the new one does too. Now take one that writes first and checks afterwards. The old test passes with that as well, while the new one fails on the missing or empty key. That is the sharpening.

The earlier save needs the findbyPK calls and file reading, which can throw checked exceptions. So `aDepotIsRequired` gains `throws Exception`, like the first test already has. The try, catch, `fail()` and message assertion stay untouched, so nothing is loosened.

The shared static state still needs care. After `useTestSettings` the depot saved into the local variable is the test depot, not whatever an earlier test left. The finally block restores it as before, so the comment about order independence stays true. The new test leaves every property at the saved test values after loading, so it does not disturb the others whatever order JUnit picks. Each test now writes the file before reading it, so none depends on another having run first.

The class header describes a second test that expects saving without a depot to throw. I extend it to say that test also requires the saved file to survive, and I add a sentence for the third case about discarding unsaved edits. No production code, stored keys or fixture rows change, and the file's key names, file name rule and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * temporary folder and creates a depot, bank account, cash nominal, printer and tablet under fixed
  * test keys. Each property is set from those rows and saved, and the raw file is checked for the
  * stored keys. Every property is then nulled, and loadProperties must rebuild each object from the
- * database by key. A second test expects saving without a depot to throw; because the properties
- * are static, it restores the depot it cleared.
+ * database by key. A second test expects saving without a depot to throw and to leave the last
+ * good file in place; because the properties are static, it restores the depot it cleared. A third
+ * test checks that loading discards edits that were never saved and clears the changed flag.
  */
 package ie.galrirel.properties;
 
@@ -56,8 +57,8 @@
 				+ "delete from android_device where id = 9301");
 	}
 
-	@Test
-	public void settingsAreWrittenAndReadBack() throws Exception
+	/** Sets every property from the rows created in setUp. */
+	private static void useTestSettings() throws Exception
 	{
 		ApplicationProperties.DEPOT.setValue(Depot.findbyPK(9301));
 		ApplicationProperties.BANK.setValue(BankAccounts.findbyPK("FW_BANK"));
@@ -66,14 +67,16 @@
 		ApplicationProperties.BACK_OFFICE.setValue(true);
 		ApplicationProperties.POD_DEVICE.setValue(AndroidDevice.findbyPK(9301));
 		// An unsaved printer with code 0 and just a device name is written as jpoint.printer 0
-		// plus jpoint.windows_printer, and after loading it comes back through PRINTER, as the
-		// assertions below show.
+		// plus jpoint.windows_printer, and after loading it comes back through PRINTER.
 		Prynter windows = new Prynter();
 		windows.setCod((short) 0);
 		windows.setDevice("Office Laser");
 		ApplicationProperties.WINDOWS_PRINTER.setValue(windows);
-		ApplicationProperties.saveProperties();
+	}
 
+	/** Reads the raw settings file as last saved. */
+	private static Properties readSavedFile() throws Exception
+	{
 		Properties p = new Properties();
 		// The file name is the fixed prefix plus the current configuration section, so each
 		// database configuration keeps its own settings file.
@@ -81,6 +84,18 @@
 		{
 			p.load(in);
 		}
+		return p;
+	}
+
+	@Test
+	public void settingsAreWrittenAndReadBack() throws Exception
+	{
+		// The code-0 windows printer set here comes back through PRINTER, as the assertions below
+		// show.
+		useTestSettings();
+		ApplicationProperties.saveProperties();
+
+		Properties p = readSavedFile();
 		assertEquals("9301", p.getProperty("jpoint.depot"));
 		assertEquals("FW_BANK", p.getProperty("jpoint.bank"));
 		assertEquals("0", p.getProperty("jpoint.printer"));
@@ -106,8 +121,38 @@
 	}
 
 	@Test
-	public void aDepotIsRequired()
+	public void loadingDiscardsUnsavedEdits() throws Exception
 	{
+		useTestSettings();
+		ApplicationProperties.saveProperties();
+
+		// Edits that are never saved count as changes...
+		ApplicationProperties.BACK_OFFICE.setValue(false);
+		Prynter other = new Prynter();
+		other.setCod((short) 0);
+		other.setDevice("Other Laser");
+		ApplicationProperties.WINDOWS_PRINTER.setValue(other);
+		assertTrue(ApplicationProperties.isChanged());
+
+		// ...but leave the file as it was last saved.
+		Properties p = readSavedFile();
+		assertEquals("1", p.getProperty("jpoint.back_office"));
+		assertEquals("Office Laser", p.getProperty("jpoint.windows_printer"));
+
+		// Loading puts the saved values back and clears the changed flag.
+		ApplicationProperties.loadProperties();
+		assertEquals(Boolean.TRUE, ApplicationProperties.BACK_OFFICE.getValue());
+		assertEquals("Office Laser", ApplicationProperties.PRINTER.getValue().getDevice());
+		assertFalse(ApplicationProperties.isChanged());
+	}
+
+	@Test
+	public void aDepotIsRequired() throws Exception
+	{
+		// A complete set is saved first, so the file holds a depot that the rejected save below
+		// must not lose, whichever test ran before.
+		useTestSettings();
+		ApplicationProperties.saveProperties();
 		// Kept for the finally block, since the static depot is shared with the other test
 		// whatever order they run in.
 		Object depot = ApplicationProperties.DEPOT.getValue();
@@ -126,5 +171,7 @@
 		{
 			ApplicationProperties.DEPOT.setValue((Depot) depot);
 		}
+		// The rejected save leaves the file as the last good save wrote it.
+		assertEquals("9301", readSavedFile().getProperty("jpoint.depot"));
 	}
 }
